The loading dialog's builder treats "cancel with the back key" and "cancel by touching outside" as separate options, but they are not separate in practice. Enabling outside-touch cancel also lets the back key dismiss the dialog, even when back cancel was left off.

Each option should take effect on its own. Screens that want a tap-away loading indicator should not also lose it to an accidental back press.

Today `create()` calls `dialog.setCancelable(isCancelable)` and then `dialog.setCanceledOnTouchOutside(isCancelOutside)`. The comment above those calls already admits the flaw. On Android, `setCanceledOnTouchOutside(true)` switches the dialog's internal cancelable state on, because outside-touch cancel only works while the dialog is cancelable. The platform's back handling checks that same internal state.

Take a builder with `setCancelable(false)` and `setCancelOutside(true)`. Under the present lines the back key cancels the dialog, even though the builder was told not to allow it. With `setCancelable(true)` and `setCancelOutside(false)`, back cancels and outside touches do nothing, which is already correct.

Swapping the order of the two calls does not help. Calling `setCancelable(false)` last would switch the internal state off again, and the outside touch would stop cancelling as well. The outside-touch path has to keep the platform's cancelable state on. So the back key needs its own decision inside the dialog class.

I give `YYLoadingDialog` a private flag that records whether back may cancel it, defaulting to true. I override `setCancelable` to call super and keep the flag in sync. I also override `onBackPressed` so it only defers to the platform when the flag allows it.

This works because `setCanceledOnTouchOutside` sets the platform field directly and does not go through `setCancelable`. So the existing call order in `create()` leaves the flag holding exactly `isCancelable`. The Builder therefore needs no new wiring, and only the misleading comment there changes.

With the new lines, the first example leaves back presses ignored while an outside touch still cancels. The second example behaves as before. With both flags false, super's back handling would refuse anyway, since the platform state is off. With both true, both paths cancel.

Dialogs built without the Builder that never call `setCancelable(false)` are unaffected. The flag starts as true, so `onBackPressed` always reaches super, which still applies the platform's own cancelable check. That matters for the protected constructor taking a `cancelable` argument, which probably sets the platform field without calling `setCancelable`.

A caller who later calls `setCancelable(true)` on a built dialog gets back cancel, as expected, because the override updates the flag. The three known callers only build with the Builder and call `show()`, so their code compiles and behaves the same unless they combine outside cancel with back cancel disabled. In that combination, the back key no longer dismisses the loading indicator, which is the intended fix.

A test should build a dialog with `isCancelable` false and `isCancelOutside` true, send a back press, and check the dialog is still showing. It should then confirm an outside touch still cancels it, and repeat with `isCancelable` true to check back still cancels.

@@ -33,6 +33,26 @@
 
     protected YYLoadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Whether the back key may cancel this dialog. Tracked separately because
+     * setCanceledOnTouchOutside(true) forces the platform's cancelable state on, which would
+     * otherwise let the back key cancel too.
+     */
+    private boolean backCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -111,8 +131,9 @@
                 tipTextView.setVisibility(View.GONE);
             }
             dialog.setContentView(view);
-            // Order matters: setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so
-            // isCancelOutside true enables back-press cancel even when isCancelable is false.
+            // setCanceledOnTouchOutside(true) also makes the platform treat the Dialog as
+            // cancelable; back-press cancel still follows isCancelable alone because
+            // onBackPressed checks the flag recorded by setCancelable.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
             return dialog;
